Browsing an Azure Blob Storage connection can hang the file chooser for a long time. When the account is unreachable or slow, listing containers, listing a folder, or checking whether a parent folder exists all run with the client's default request options, so they wait through the default retries with no overall time limit. The connection test already fails fast, but browsing does not. Browsing listings need a bounded wait with a sensible default, and callers need a way to change or disable that bound. Uploads and downloads that share the cached client must keep behaving exactly as today.

Three places talk to the service while browsing. `getContainers` iterates `client.listContainers()`, `getFiles` iterates `listBlobs()` on a directory reference, and `checkIfParentExists` calls `listBlobs()` on a blob's parent directory and asks whether the iterator has a first element. All of them use the no-argument overloads, so every request runs with the default options of the cached `CloudBlobClient`. Nothing in this class changes those defaults. The only place that tightens timeouts is the test action, which caps the whole call at 10000 ms and each request at 2500 ms, turns retries off, and does all of this on a separate `testClient`.

That gap is the cause of the hang. A user can run the test against a bad or unreachable account and get a quick failure. Opening the browser on the same account then ends up in a listing that retries with the default policy and has no maximum execution time. All three calls also run while holding `LOCK`, so one slow listing blocks every other browsing thread that wants the cache.

The obvious shortcut would be to copy the test action's approach and put shorter default request options on the cached client inside `createConnection`. I reject that. The reader and writer operators both call `connection.createConnection()` and use the returned client for their transfers. A 10 second cap on a client's default options would cut off large uploads and downloads. The bound therefore has to apply per call, only to the listing requests this class makes for browsing.

The storage SDK already supports this. `CloudBlobClient.listContainers` has an overload that takes a prefix, a `ContainerListingDetails`, a `BlobRequestOptions` and an `OperationContext`. `CloudBlobDirectory.listBlobs` has one that takes a prefix, a flat-listing flag, an `EnumSet<BlobListingDetails>`, options and a context. The no-argument versions pass a null prefix, `ContainerListingDetails.NONE` or an empty detail set, non-flat listing, and null options and context. If I pass exactly those values plus my own options object, the listing is the same as today apart from the time limit.

For the options I build a fresh `BlobRequestOptions` and set only `setMaximumExecutionTimeInMs`. Every other field stays null, and the SDK probably fills null fields from the client's defaults when it applies the options. That keeps the default retry policy and per-request timeout, so a slow but healthy account can still recover within the bound. I deliberately do not copy `RetryNoRetry` from the test action. A browsing listing that fails on one transient error would be worse than today, whereas the test only needs a yes or no answer.

The option lives on the connection as a volatile int field, `listingTimeoutMs`, with a public setter and getter, `setListingTimeout` and `getListingTimeout`. Its default is a public constant, `DEFAULT_LISTING_TIMEOUT_MS`, set to 30000. I pick a value longer than the test's 10000 because a real folder listing can page through many blobs. The value is read when each listing starts, so a change takes effect on the next call. The field is volatile because the setter does not take `LOCK`, and the listing code only needs to read a consistent int. A value of zero or less means no bound: the helper `createListingRequestOptions` then returns null, and passing null options is exactly what the no-argument overloads do now. Anyone who relies on the unbounded behaviour can restore it this way. The value is held only in memory, so no saved connection setting or parameter changes.

Two examples show the effect. With the default, a `getFiles("/c/a")` against an account that stops answering passes options whose maximum execution time is 30000. The SDK stops after about 30 seconds, including retries, instead of working through the full retry schedule without a limit. The limit probably applies to each page segment of the lazy listing rather than to the whole iteration, which is still a bound on how long any single wait lasts. After `setListingTimeout(0)`, the same call passes null options, container "c", subfolder "a" and a null prefix, which is what `listBlobs()` does today.

The failure path stays as it is. A timed-out page probably surfaces from the listing iterator as a runtime exception, as any listing failure already does today. In `getFiles` and `getContainers` that exception leaves the method before `lastFolderName`, `listOfLastFiles` or `listOfContainers` are assigned, so a partial listing is never cached. `checkIfParentExists` already catches `StorageException`, `URISyntaxException` and `RuntimeException` and returns false, so a timeout there reads as "parent missing", which is its documented behaviour on errors.

The test action needs no change. It builds its own client through `createConnectionInstance` and sets its own options. Nothing in it reads the new field, so its 10000, 2500 and no-retry values stay as they are.

The change also needs imports for `ContainerListingDetails`, `BlobListingDetails` and `java.util.EnumSet`. `BlobRequestOptions` is already imported. I am also updating the comments around the three listing calls and the javadocs of `getContainers` and `getFiles` so they state that the listing is bounded. The `getFiles` comment about how a path splits into container and subfolder stays true.

Callers see no signature change. `getContainers`, `getFiles`, `checkIfParentExists`, `getContainerName`, `getFileName`, `getFolderName`, `getDelimiter` and `getDelimiterChar` keep their signatures, and `createConnection` still returns the same client for the reader and writer. The only difference a caller can observe is that a listing now gives up after 30 seconds by default instead of waiting without limit.

A test should check that a freshly constructed connection reports 30000 from `getListingTimeout`. It should check that `createListingRequestOptions` returns null for 0 and for -1, and an options object whose maximum execution time is 5000 after `setListingTimeout(5000)`, with its retry policy and per-request timeout left null. If a mocked client is practical, a further test can check that `getFiles("/c/a")` passes those options to `listBlobs`, and that a timeout leaves the last-folder cache empty, so a repeated call lists again.

@@ -4,11 +4,13 @@
 import com.microsoft.azure.storage.RetryNoRetry;
 import com.microsoft.azure.storage.ServiceProperties;
 import com.microsoft.azure.storage.StorageException;
+import com.microsoft.azure.storage.blob.BlobListingDetails;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobClient;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
 import com.microsoft.azure.storage.blob.CloudBlobDirectory;
+import com.microsoft.azure.storage.blob.ContainerListingDetails;
 import com.microsoft.azure.storage.blob.ListBlobItem;
 import com.solrevex.connection.adapter.ConnectionAdapter;
 import com.solrevex.tools.I18N;
@@ -21,6 +23,7 @@
 import java.security.InvalidKeyException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,18 @@
 	 */
 	private List<AzureBlobFile> listOfLastFiles;
 	private String lastFolderName;
+
+	/**
+	 * Default upper bound in milliseconds for one listing call made while browsing.
+	 */
+	public static final int DEFAULT_LISTING_TIMEOUT_MS = 30000;
+
+	/**
+	 * Upper bound in milliseconds for the listing calls made while browsing; zero or less means
+	 * no bound. Only applied per listing call, never to the cached client's defaults, so
+	 * transfers using the client from createConnection are not limited by it.
+	 */
+	private volatile int listingTimeoutMs = DEFAULT_LISTING_TIMEOUT_MS;
 
 	/**
 	 * Guards the three cache fields and the cached client's listings so browsing threads see one
@@ -170,15 +185,54 @@
 	}
 
 	/**
-	 * Returns a list of {@link AzureBlobFile}s representing the containers contained in the connected blob storage.
+	 * Sets the maximum time a single listing call may take while browsing, retries included.
+	 * 
+	 * @param timeoutInMs
+	 *            the limit in milliseconds; zero or less removes the limit
+	 */
+	public void setListingTimeout(int timeoutInMs) {
+		this.listingTimeoutMs = timeoutInMs;
+	}
+
+	/**
+	 * @return the maximum time in milliseconds a single listing call may take; zero or less means
+	 *         no limit
+	 * @see #DEFAULT_LISTING_TIMEOUT_MS
+	 */
+	public int getListingTimeout() {
+		return this.listingTimeoutMs;
+	}
+
+	/**
+	 * Creates the request options for a browsing listing call. Only the maximum execution time is
+	 * set; all other options fall back to the client's defaults.
+	 * 
+	 * @return the options, or {@code null} if no limit is configured
+	 */
+	private BlobRequestOptions createListingRequestOptions() {
+		int timeout = this.listingTimeoutMs;
+		if (timeout <= 0) {
+			return null;
+		}
+		BlobRequestOptions options = new BlobRequestOptions();
+		options.setMaximumExecutionTimeInMs(timeout);
+		return options;
+	}
+
+	/**
+	 * Returns a list of {@link AzureBlobFile}s representing the containers contained in the connected blob storage. The listing is
+	 * bounded by the listing timeout.
 	 *
+	 * @see #setListingTimeout(int)
 	 */
 	public List<AzureBlobFile> getContainers() {
 		synchronized (LOCK) {
-			// Containers are listed once per cache lifetime; call clearCache to see new ones.
+			// Containers are listed once per cache lifetime; call clearCache to see new ones. The
+			// listing gives up after the listing timeout instead of waiting without limit.
 			if (listOfContainers == null && isConnected()) {
 				List<AzureBlobFile> containers = new LinkedList<>();
-				for (CloudBlobContainer container : client.listContainers()) {
+				for (CloudBlobContainer container : client.listContainers(null, ContainerListingDetails.NONE,
+						createListingRequestOptions(), null)) {
 					// Container paths look like "/Azure Blob Storage/<container>", the same root
 					// that the file system view strips again.
 					AzureBlobFile file = new AzureBlobFile(getDelimiterChar() 
@@ -203,7 +257,7 @@
 	 * 
 	 * @param path
 	 *            the path to fetch the blobs from, containing container, folder and subfolder(s). Must not be {@code null} or empty.
-	 * @return the list of files and folders in the requested path
+	 * @return the list of files and folders in the requested path; the listing is bounded by the listing timeout
 	 * @throws StorageException
 	 *             thrown for general errors with the Azure Blob Storage
 	 * @throws URISyntaxException
@@ -228,7 +282,9 @@
 			String containerName = getContainerName(path);
 			String subfolder = getFileName(path);
 			List<AzureBlobFile> files = new LinkedList<>();
-			for (ListBlobItem blob : client.getContainerReference(containerName).getDirectoryReference(subfolder).listBlobs()) {
+			// Lists only the direct children, bounded by the listing timeout.
+			for (ListBlobItem blob : client.getContainerReference(containerName).getDirectoryReference(subfolder)
+					.listBlobs(null, false, EnumSet.noneOf(BlobListingDetails.class), createListingRequestOptions(), null)) {
 
 				if (blob instanceof CloudBlobDirectory) {
 					CloudBlobDirectory dBlob = (CloudBlobDirectory) blob;
@@ -286,8 +342,11 @@
 			}
       		try {
 				// Asks for the blob's parent directory and reports whether it lists at least one
-				// entry; every failure, runtime ones included, yields false.
-				return client.getContainerReference(containerName).getBlockBlobReference(subfolder).getParent().listBlobs().iterator().hasNext();
+				// entry; every failure, runtime ones and exceeding the listing timeout included,
+				// yields false.
+				return client.getContainerReference(containerName).getBlockBlobReference(subfolder).getParent()
+						.listBlobs(null, false, EnumSet.noneOf(BlobListingDetails.class), createListingRequestOptions(), null)
+						.iterator().hasNext();
 			} catch (StorageException | URISyntaxException | RuntimeException e) {
 				return false;
 			}
